Destination cell edits lose track of which editor they started in. If the OPT flag changes while a cell is open, the value is read back from the component the user never touched, so an order can be sent to a destination nobody chose. A cancelled edit also leaves its listeners alive, and a late update for that order can overwrite the editor now open on another row. An edit should finish in the editor it began with, and starting a new one should end whatever the last left behind. With no edit open, behaviour should stay as it is.

The column keeps two editors and two components in four separate fields, and nothing but a comment ties them together. Three methods each ask the destination manager whether `OrderType.OPT` is enabled and pick a field from the answer: `getCellEditor` for the editor, `configureEditor` for the component to load, and `setValue` for the component to read. These calls belong to one edit but happen at different moments, with a user's thinking time between the last two. The comment in `getCellEditor` already says the choices must agree; nothing makes them.

Take a concrete case. The flag is off, so `configureEditor` loads `defaultComponent`, and the user picks destination X there. Before the edit finishes, the flag is switched on. Today `setValue` computes `delayedValidation` as true and calls `destinationComponent.getSelectedDestination()`. That component was not part of this edit, so it returns whatever it last held, which may be another order's destination or nothing, and that goes to `applyDestination`. With the pair remembered, `setValue` reads the combo component and passes X.

The opposite case fails in the same way. An edit opened with the flag on and finished with it off reads `defaultComponent.getSelectedValue()` and casts it. Since the wrong value is applied to a real order, I consider this more serious than a display glitch, and it is the main reason to rework how an edit is tracked.

The second weakness is the end of an edit. The registry that collects the order-manager and timer listeners is destroyed only in `setValue`. A cancelled edit most likely never gets there, because a cancel has no value to store. Its listeners then stay registered while the next row is edited, and they hold the component which that next edit is probably sharing.

There is also a path the registry does not cover. The lookup in `configureEditor` is given a `DestinationUpdateCallback` which is not registered with the selector in the lines around it, so destroying the selector probably does not silence it. I expect it to come back through `callResetDestination`, though that class still has to be checked. `resetDestination` takes a component and an order and posts a `DestinationResetTask` without asking whether that component is by now showing some other order.

So I want two small concepts instead of four loose fields and a repeated flag test. The first is a pair: an editor, its component, and the way to read a chosen destination from it. The combo version casts `getSelectedValue()` and the scrollable version returns `getSelectedDestination()`, just as the conditional in `setValue` does now. The second is the current edit, which records the pair in use and the order it was opened for.

A smaller fix would be to save the boolean in `configureEditor` and test it again in `setValue`. That cures the flag problem, but leaves editor, component and reading method tied only by convention, and gives `resetDestination` nothing to compare against. Keeping the pair itself means there is no second decision to get wrong.

`getCellEditor` should keep asking the flag and not consult the current edit. A cancelled edit stays recorded until the next one opens, so if the recorded pair decided the editor, a flag change after a cancel would have no effect on the next cell. The flag may still flip between `getCellEditor` and `configureEditor`, though. `configureEditor` receives the component being configured, so I first look for the pair holding that very object and fall back to the flag if neither does. When the table passes one of our two components, the loaded one is therefore the one on screen.

At the start of `configureEditor` I close any edit still recorded, which destroys its listeners before new ones are registered. I do it only when an edit is recorded, so the normal sequence of `configureEditor`, `setValue`, `configureEditor` does not destroy the registry a second time. Using it again after a destroy is nothing new: the column has one `ActionRegistry` for its lifetime, and `setValue` already clears it after each edit.

The new edit has to be recorded before `getDestination` is called, since the callback might be answered during that call. By then the order is known and the old edit is closed, so an immediate answer for the new order is compared with the right record. The check in `resetDestination` is deliberately narrow: it drops a refresh only when the open edit uses the same component for a different order. With no edit recorded, with the other component, or with the same order, the task is posted as before. I compare orders by identity, because the callback is handed the same object that the edit records.

A concrete run: row A is edited in the scrollable component and cancelled, then row B is opened in the same one. If A's callback now arrives, today A's destination is fetched and a reset of the shared component is posted, so B's editor can end up showing A's destination, and finishing that edit could apply it to B. Afterwards the record says the component shows B's order, A's order is a different object, and the method returns before the lookup. The cost is that anything else `DestinationResetTask` does for A, perhaps a repaint, is skipped too; I accept that for an edit that is over.

One narrow gap remains. A reset posted while A was still open can sit in the queue behind the event that opens B, and the check has by then already passed. Closing that would need a check inside `DestinationResetTask`, which is a separate matter. Because `resetDestination` posts its work, I assume callers may be off the event queue, so the record is volatile and is read once into a local before it is tested.

`setValue` keeps its order of events: the listeners go first, even when the value turns out to be unchanged, and only then is the destination read. If no edit is recorded, which a direct call could cause, it falls back to the pair the flag selects, so that path gives what it gives now. The static accessors keep their names, parameters and return values, because the setup task fills the editors and components through them; only the place they store to moves. Until that task runs the pairs are empty, just as the fields are null today.

Tests should flip the flag in both directions between `configureEditor` and `setValue` and check that the destination comes from the component that was configured. Another should open A, skip `setValue`, open B, and check that A's listeners are destroyed while B's survive. For `callResetDestination`, an order other than the open one on the same component must cause no lookup, while the open order, or any order when no edit is recorded, still must. Finally, `getCellEditor` should follow the flag after a cancelled edit, and `setValue` without a prior `configureEditor` should too.

@@ -1,12 +1,12 @@
 /*
  * Edits and displays the routing destination of each order row. The display text comes from the
  * destination manager, and for algo orders it also depends on whether the row is one of its
- * model's inline rows. Editing uses one of two editor/component pairs, chosen on each call by
- * whether the manager's OPT flag is enabled. The pairs are built later on the event queue by an
- * editor setup task, through the static setters at the bottom. configureEditor registers per-edit
- * listeners and loads the current destination; setValue destroys those listeners, reads the choice
- * back from the same pair and passes it to applyDestination, which then opens or closes the row's
- * inline box.
+ * model's inline rows. Editing uses one of two editor/component pairs, chosen when an edit starts
+ * by whether the manager's OPT flag is enabled. The pairs are filled later on the event queue by an
+ * editor setup task, through the static setters at the bottom. configureEditor closes an edit that
+ * was left open, registers per-edit listeners, remembers the pair in use and loads the current
+ * destination; setValue destroys those listeners, reads the choice back from the remembered pair
+ * and passes it to applyDestination, which then opens or closes the row's inline box.
  */
 package jcolumn;
 
@@ -61,14 +61,17 @@
 
    private static final TextRenderer renderer = new TextRenderer();
    // Editors and components come in pairs; the destination manager's
-   // OPT flag selects which one of each pair is used.
-   private transient TableCellEditor        defaultEditor;
-   private transient TableCellEditor        destinationEditor;
-   private transient ComboDestinationComponent defaultComponent;
-   private transient ScrollableDestinationComponent destinationComponent;
+   // OPT flag selects which pair a new edit uses.
+   private final transient ComboPair      defaultPair     = new ComboPair();
+   private final transient ScrollablePair destinationPair = new ScrollablePair();
+   /**
+    * The edit opened last, or null once setValue has ended it. A cancelled edit stays here until
+    * the next one opens. Volatile because destination updates may arrive off the event queue.
+    */
+   private transient volatile DestinationEdit currentEdit;
    /**
     * Collects the order-manager and timer listeners that configureEditor registers for the current
-    * edit; setValue destroys them when the edit ends.
+    * edit; endEdit destroys them.
     */
    private transient ActionRegistry selector = new ActionRegistry( true );
    
@@ -82,6 +85,34 @@
     */
    private static ControlFlags getDestinationManager() {
       return getApplication().getFeatures().getDestinationManager();
+   }
+
+   /**
+    * The pair that the OPT flag selects at this moment.
+    */
+   private EditorPair<?> selectPair() {
+      return getDestinationManager().isEnabled(OrderType.OPT)? destinationPair : defaultPair;
+   }
+
+   /**
+    * The pair that owns the given component, or the one the OPT flag selects if neither does.
+    */
+   private EditorPair<?> findPair( final Component shown ) {
+      if (destinationPair.shows(shown)) { return destinationPair; }
+      if (defaultPair.shows(shown)) { return defaultPair; }
+      return selectPair();
+   }
+
+   /**
+    * Destroys the listeners of the current edit and forgets it.
+    *
+    * @return the edit that was open, or null if there was none
+    */
+   private DestinationEdit endEdit() {
+      final DestinationEdit ended = currentEdit;
+      currentEdit = null;
+      selector.destroy();
+      return ended;
    }
 
    OrderDestColumn() {
@@ -97,16 +128,16 @@
       setTip( Language.get("Column_Tip_28") );
       
       final DestinationSelectionListener destTableSelectionListener = new DestinationSelectionListener(this);
-      // The editor and component fields stay null until this deferred task runs and fills them in
-      // through the static setters.
+      // Both editor pairs stay empty until this deferred task runs and fills them in through the
+      // static setters.
       StringUtils.runLater(new EditorSetupTask(this, destTableSelectionListener));
    }
    
    @Override
    public TableCellEditor getCellEditor( ColumnedTableModel model, Object row ) {
-      // Must agree with the component that configureEditor picks, since both test the same OPT
-      // flag.
-      return getDestinationManager().isEnabled(OrderType.OPT)? destinationEditor : defaultEditor;
+      // Always follows the flag, never currentEdit: a cancelled edit is still recorded there and
+      // must not decide the editor of the next one.
+      return selectPair().getEditor();
    }
    
    @Override
@@ -124,7 +155,11 @@
    
    @Override
    public void configureEditor( ColumnedTableModel model, Object row, Component component, boolean isSelected ) {
-      DestinationCellComponent currComp = getDestinationManager().isEnabled(OrderType.OPT)? destinationComponent : defaultComponent;
+      // An edit still recorded here was cancelled, so setValue never ended its listeners.
+      if (currentEdit != null) { endEdit(); }
+      
+      final EditorPair<?> pair = findPair(component);
+      DestinationCellComponent currComp = pair.getComponent();
       Order order = getOrder( (ColumnRow)row );
       
       // Stays ActionListener.NONE when the order manager setting is off, so the destination lookup
@@ -139,6 +174,9 @@
       OrderManagerTimer orderManagerTimer = new OrderManagerTimer(this, model, currComp, order);
       selector.register(orderManagerTimer);
       
+      // Recorded before the lookup, because the callback may be answered during it.
+      currentEdit = new DestinationEdit(pair, order);
+      
       Destination dest;
       dest = getDestinationManager().getDestination(order, OrderType.OPT, new DestinationUpdateCallback(this, model, currComp, order),
               orderManager, orderManagerTimer);
@@ -149,6 +187,11 @@
    
    
    private void resetDestination(final ColumnedTableModel model, final DestinationCellComponent component, final Order order) {
+      // A late update from an earlier edit must not overwrite the component once it shows another
+      // order.
+      final DestinationEdit edit = currentEdit;
+      if (edit != null && edit.showsOtherOrder(component, order)) { return; }
+      
       // All three listeners are NONE, so this lookup registers nothing new; the component update
       // is posted to run later.
       final Destination destination = getDestinationManager().getDestination( order,
@@ -182,15 +225,14 @@
       final ColumnRow tableRow = (ColumnRow)row;
       // The registry is cleared before the value check, so even an unchanged value ends the
       // listeners registered in configureEditor.
-      selector.destroy();
+      final DestinationEdit ended = endEdit();
       
       if (!isNewValue(value, tableRow)) { return; }
       
-      final boolean delayedValidation = getDestinationManager().isEnabled(OrderType.OPT);
-      
-      // The combo component's selection is cast to Destination; the scrollable component returns
-      // one directly.
-      Destination destination = delayedValidation? destinationComponent.getSelectedDestination() : (Destination)defaultComponent.getSelectedValue();
+      // The choice is read from the pair the edit was opened with, even if the OPT flag has
+      // changed since. Only a call without an edit falls back to the flag.
+      final EditorPair<?> pair = ended != null ? ended.getPair() : selectPair();
+      final Destination destination = pair.getSelectedDestination();
       applyDestination( model, tableRow, destination );
    }
 
@@ -273,39 +315,39 @@
     * Setters return their argument so callers can assign and use it in one expression.
     */
    static ComboDestinationComponent setDefaultComponent( OrderDestColumn column, ComboDestinationComponent component ) {
-      column.defaultComponent = component;
+      column.defaultPair.setComponent( component );
       return component;
    }
 
    static ScrollableDestinationComponent setDestinationComponent( OrderDestColumn column, ScrollableDestinationComponent component ) {
-      column.destinationComponent = component;
+      column.destinationPair.setComponent( component );
       return component;
    }
 
    static TableCellEditor setDefaultEditor( OrderDestColumn column, TableCellEditor editor ) {
-      column.defaultEditor = editor;
+      column.defaultPair.setEditor( editor );
       return editor;
    }
 
    static ComboDestinationComponent getDefaultComponent( OrderDestColumn column ) {
-      return column.defaultComponent;
+      return column.defaultPair.getComponent();
    }
 
    static TableCellEditor setDestinationEditor( OrderDestColumn column, TableCellEditor editor ) {
-      column.destinationEditor = editor;
+      column.destinationPair.setEditor( editor );
       return editor;
    }
 
    static ScrollableDestinationComponent getDestinationComponent( OrderDestColumn column ) {
-      return column.destinationComponent;
+      return column.destinationPair.getComponent();
    }
 
    static TableCellEditor getDefaultEditor( OrderDestColumn column ) {
-      return column.defaultEditor;
+      return column.defaultPair.getEditor();
    }
 
    static TableCellEditor getDestinationEditor( OrderDestColumn column ) {
-      return column.destinationEditor;
+      return column.destinationPair.getEditor();
    }
 
    /**
@@ -315,4 +357,71 @@
          DestinationCellComponent component, Order order ) {
       column.resetDestination( model, component, order );
    }
+
+   /**
+    * An editor, the component it shows and the way to read the chosen destination back from it.
+    */
+   private abstract static class EditorPair<C extends DestinationCellComponent> {
+
+      private TableCellEditor editor;
+      private C component;
+
+      TableCellEditor getEditor() {
+         return editor;
+      }
+
+      void setEditor( final TableCellEditor editor ) {
+         this.editor = editor;
+      }
+
+      C getComponent() {
+         return component;
+      }
+
+      void setComponent( final C component ) {
+         this.component = component;
+      }
+
+      boolean shows( final Object shown ) {
+         return component != null && component == shown;
+      }
+
+      abstract Destination getSelectedDestination();
+   }
+
+   private static final class ComboPair extends EditorPair<ComboDestinationComponent> {
+      @Override
+      Destination getSelectedDestination() {
+         return (Destination)getComponent().getSelectedValue();
+      }
+   }
+
+   private static final class ScrollablePair extends EditorPair<ScrollableDestinationComponent> {
+      @Override
+      Destination getSelectedDestination() {
+         return getComponent().getSelectedDestination();
+      }
+   }
+
+   /**
+    * One edit of a destination cell: the pair it was opened with and the order it is for.
+    */
+   private static final class DestinationEdit {
+
+      private final EditorPair<?> pair;
+      private final Order order;
+
+      DestinationEdit( final EditorPair<?> pair, final Order order ) {
+         this.pair = pair;
+         this.order = order;
+      }
+
+      EditorPair<?> getPair() {
+         return pair;
+      }
+
+      boolean showsOtherOrder( final DestinationCellComponent component, final Order other ) {
+         return pair.shows(component) && order != other;
+      }
+   }
 }
